The vector painter hands its delegate whatever opacity it was given, even when that is not a valid one. An animated fade that overshoots can ask for slightly more than 1 or less than 0, and the graphic may then flicker or draw wrongly. Out-of-range opacity should draw as fully opaque or fully transparent, and NaN as transparent, mirrored or not. Valid opacities must look as they do now.

The class comment says alpha is stored and passed to the delegate on each draw, and that is literally what happens: both branches of the draw give alpha2 to delegate.draw with no check on its range. An opacity only means something between 0 and 1, but a caller that drives it from a spring or an overshooting easing curve can easily land a little outside for a few frames. What the delegate does with such a value is its own affair. Probably it ends up scaled to a colour channel, where anything past the top of the range can wrap or be rejected, and that would show as a flicker at the very end of a fade-in.

I want to limit the value where it is used, in the draw itself, and not where it is stored. The two branches part here, so one limited value computed ahead of the condition serves both, and alpha2 still holds exactly what it was given. It also settles a small unevenness: the mirrored branch reads alpha2 inside the lambda, when the lambda runs, while the plain branch copies it to a local first. With a shared local, both draw with an opacity taken at the same moment. Limiting inside each branch would work too, but it repeats the rule and invites the two to drift apart.

Take alpha2 at 1.08. Today the delegate receives 1.08 in either branch; afterwards it receives 1.0, so the graphic is simply opaque. At -0.03 it receives -0.03 today and 0.0 afterwards. A value such as 0.4 goes through untouched, and so do 0 and 1 themselves, so ordinary callers see no difference.

NaN needs a deliberate choice, because Math.min and Math.max both hand it straight back and a plain pair of them would let it through. I treat it as transparent: it carries no usable opacity, and drawing nothing visible is the quieter failure. Asking whether the value is not greater than zero catches NaN together with the negatives, which is compact but easy to "simplify" into a bug later, so it deserves a comment. The delegate is still called when the result is 0, and the frame number is still recorded after the draw. That second part matters, since the code behind the painter's callback reads lastFrame and frameTracker, and skipping a draw could upset whatever it concludes from them.

The class comment has to change as well, because it would otherwise claim the stored alpha is passed on as it is. A test should draw with 1.08, -0.03, NaN and 0.4 and check the alpha that reaches the delegate, once with mirroring active and once without. It should also check that lastFrame is updated after a draw at zero opacity.

@@ -1,8 +1,8 @@
 /*
  * Draws a vector graphic by handing the work to a VectorComponent, and mirrors it horizontally
  * when auto-mirroring is on and the layout runs right to left. Alpha and the color filter set
- * through the painter are stored and passed to the delegate on each draw. Each draw also records a
- * frame number taken from its FrameTracker.
+ * through the painter are stored and passed to the delegate on each draw, with alpha limited to the
+ * range 0 to 1 on the way. Each draw also records a frame number taken from its FrameTracker.
  */
 package unnamed;
 
@@ -70,17 +70,31 @@
         if (cf == null) {
             cf = this.delegate.getIntrinsicColorFilter$ui_release();
         }
+        // An animated alpha can overshoot either end of its range, so both branches draw with the
+        // limited value. The stored alpha is left as it was set.
+        float a = limitAlpha(this.alpha2);
         if (((Boolean) this.autoMirror.getValue()) && builder.getLayoutDirection() == LayoutDirection.Rtl) {
             // The mirror's transform is undone after the delegate draws, even if it throws, so it
             // doesn't leak into later drawing.
             ColorFilter filter = cf;
-            mirror(builder, () -> this.delegate.draw(builder, alpha2, filter));
+            mirror(builder, () -> this.delegate.draw(builder, a, filter));
         } else {
             VectorComponent painter = this.delegate;
-            float a = this.alpha2;
             painter.draw(builder, a, cf);
         }
         // Recorded only after the delegate has drawn, in either branch.
         this.lastFrame = this.frameTracker.nextFrame();
     }
+
+    /**
+     * Limits an opacity to the range 0 to 1: anything above is fully opaque, anything below is
+     * fully transparent. NaN carries no usable opacity and counts as transparent.
+     */
+    private static float limitAlpha(float alpha) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here with the negatives.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
